The shared steps of the map screen tests report some failures wrongly. If the drawer has no entry with the requested id, open still taps a row. If the tap starts nothing, open dies with a bare NullPointerException. If the map started some other activity earlier, open can read that intent as the screen the tap opened. waitFor sleeps once more after its last check and then fails without looking at the condition again. Every such failure should name the drawer id or the wait, and a wait should never be thrown away.

open finds the drawer row by comparing each adapter position's getItemId with menuId. It keeps the last match in position, which starts at -1. It then calls performItemClick(position) on the list and reads the map's next started activity. It asserts that the intent's component class is the requested type and builds that activity from the intent.

When no row carries the id, position is still -1 and open taps position -1. What that does depends on the adapter view, but it will not start the intended screen. getNextStartedActivity then probably returns null, and next.getComponent() throws a NullPointerException with no word about which drawer id was missing. Take a test that asks for menuData, id 4, while the drawer has no entry 4. Today it gets an NPE inside open. It should fail with "the drawer has no entry with id 4 among its N entries", where N is the adapter's count. So right after the search, if position is below zero, I call fail with the id and the count. I keep the documented rule that the last of several matching rows wins, because callers may depend on it and the issue here is only the missing case.

The second problem is the intent that open reads. getNextStartedActivity takes one intent out of the shadow's record of started activities. Depending on the Robolectric version, that is probably the oldest or the newest one still recorded. Either way, an intent the map started before the tap is a problem. It might come from setup, from a dialog, or from an earlier step of the same test, such as the link tests that work on one map over several steps. Such an intent either comes back instead of the tap's intent, or comes back when the tap started nothing. Then the assertion compares the wrong class, or open builds the wrong screen.

The cleanest fix is to empty that record just before the tap: take intents until getNextStartedActivity returns null, then click. After that, whatever comes back after the tap can only come from the tap. I thought about peeking for the newest intent after the click instead, but that still returns a stale intent when the tap starts nothing. Draining first works for both orders, so open no longer depends on which end the shadow reads from.

After the tap there are two ways the intent can be unusable. It can be null because nothing was started, or it can have no component because the map fired an implicit intent. Both now fail with a message naming the drawer id and position; the second also includes the intent itself. The class check remains an assertEquals with the same expected and actual values. It only gains a message naming the drawer entry, so no check gets looser.

waitFor loops 300 rounds. Each round idles the main looper, calls the condition, and sleeps 20 ms. On the last round, i is 299: it idles, the condition is false, it sleeps 20 ms, the loop ends, and fail("timed out") runs. That final sleep is never followed by a check. Suppose background work finishes during the last 20 ms. The result is posted to the main looper, but the looper is never run again and the condition never looked at, so the test fails even though the condition would have held.

I restructure the loop so that the check always comes after a sleep. The loop runs without an upper bound: it idles, checks and returns on success. When i reaches 300 it fails; otherwise it sleeps. That gives 301 checks around 300 sleeps. The first check still happens before any sleep, and the total waiting time stays at 300 times 20 ms, about six seconds plus looper time, as the comment says. The failure text keeps its "timed out" opening and adds how long it waited, so a reader can tell this timeout from an assertion failure. I considered a deadline taken from the wall clock, but Robolectric can substitute its own clocks in the sandbox. A round count is safer than a clock that might not advance.

Edge cases: an adapter with no rows now fails through the new position check, not through an NPE. A condition that is true at once still returns after a single idle with no sleep, as before. A condition that throws still propagates its exception out of waitFor unchanged. Draining the intents touches nothing else about the map: the looper is not idled and no activity is created. Callers that open a freshly started map behave exactly as before, because in the normal case the record is already empty or holds only intents nobody was going to read.

Nothing outside these helpers needs to change. Every call in the map tests passes ids the drawer should contain, and waits for conditions that only get a fairer last chance. The file's header comment and the comments on open and waitFor describe the old behaviour, so I update them. They should say that open reads the intent started for the tap and fails clearly for a missing entry or an empty tap, and that waitFor checks once more after its last sleep. The comment on the position variable should no longer claim that -1 is what gets clicked.

The tests should pin down the following. Asking open for an id absent from the drawer fails with that id in the message, not with an NPE. An activity started on the map before open is called does not satisfy open's class check. A waitFor condition that becomes true only after the final sleep still passes. These could go into a small test of the helpers themselves or into the existing map tests. The current calls in those tests must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests of the map's screens. prepare readies the application
  * and startMap builds ActivityMap and drains the main looper. open then works on that map: it taps
- * a drawer entry and builds the activity named by the intent the map started, so startMap must run
- * first. loadPois writes an adventure list file into the cache directory and hands it to
+ * a drawer entry and builds the activity named by the intent the map started for that tap, so
+ * startMap must run first; a missing entry or a tap that starts nothing fails the test with the
+ * entry's id. loadPois writes an adventure list file into the cache directory and hands it to
  * AdventureLoader. waitFor polls a condition while running the main looper, for work that finishes
- * on other threads.
+ * on other threads, and checks it once more after its last sleep.
  */
 package sollerix.lib.activities;
 
@@ -59,20 +60,39 @@
 		return map;
 	}
 
-	/** Taps the drawer entry with the given id and opens the screen the map starts. */
+	/**
+	 * Taps the drawer entry with the given id and opens the screen the map starts for that tap.
+	 * Fails with a message naming the id when the drawer has no such entry or the tap starts no
+	 * activity.
+	 */
 	static <T extends Activity> T open(ActivityMap map, int menuId, Class<T> type) {
 		ListView menu = (ListView) map.findViewById(R.id.list_slidermenu);
-		// Stays -1 when no entry has the id; when several entries match, the last one is the one
-		// clicked.
+		// When several entries have the id, the last one is the one clicked.
 		int position = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			if (menu.getAdapter().getItemId(i) == menuId)
 				position = i;
+		if (position < 0)
+			fail("the drawer has no entry with id " + menuId + " among its "
+					+ menu.getAdapter().getCount() + " entries");
+		// Intents the map started before the tap, while it was set up or in earlier steps of a
+		// test, are taken first so that the intent read after the tap can only be one the tap
+		// caused.
+		Intent stale = shadowOf(map).getNextStartedActivity();
+		while (stale != null)
+			stale = shadowOf(map).getNextStartedActivity();
 		shadowOf(menu).performItemClick(position);
 		Intent next = shadowOf(map).getNextStartedActivity();
+		if (next == null)
+			fail("tapping drawer entry " + menuId + " at position " + position
+					+ " started no activity");
+		if (next.getComponent() == null)
+			fail("tapping drawer entry " + menuId + " at position " + position + " started "
+					+ next + ", which names no activity class");
 		// The map must have started an activity of the requested class before that activity is
 		// built from the same intent.
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals("screen opened by drawer entry " + menuId, type.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -88,16 +108,21 @@
 		AdventureLoader.load(file);
 	}
 
-	/** Runs the main looper until the condition holds, background tasks taking their time. */
+	/**
+	 * Runs the main looper until the condition holds, background tasks taking their time. The
+	 * looper is run and the condition checked after every sleep, the last one included.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 300 rounds with a 20 ms sleep each, about six seconds plus looper time, before
-		// the test fails.
-		for (int i = 0; i < 300; i++) {
+		// At most 300 sleeps of 20 ms each, about six seconds plus looper time, before the test
+		// fails; the condition is checked before the first sleep and after each one, so the last
+		// sleep is never wasted.
+		for (int i = 0; ; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
+			if (i == 300)
+				fail("timed out: the condition still failed after 300 waits of 20 ms");
 			Thread.sleep(20);
 		}
-		fail("timed out");
 	}
 }
